The tourism operator detail screen lets people share or favourite an operator before its details have arrived. In that window the share screen and the stored favourite get a null name and a null description. When the download fails or returns no operator, the screen quietly keeps its layout placeholder text and offers no way to try again. Rotating the device throws away details that already loaded and fetches them again. I want share and favourite to wait for the details, a visible failure message with tap-to-retry, and loaded details kept across recreation.

Today the screen fills itself in two stages. onCreate reads the id and coordinates from the extras, sets the distance label, checks the favourite state, and starts one JSONDownloader built from TOURISM_DETAIL_URL. The name and description only exist once onJSONListenFinished has parsed the reply. The class header already admits the gap: until that callback runs, place_name and description are null. Yet both buttons are wired up straight away. A tap on share calls ShareActivity.createBundle with two nulls in the name and description slots. A tap on favourite stores a favourite whose name is null and then disables the button for good, so the user cannot fix it from this screen.

The failure path is just as quiet. If result is null, the whole body is skipped. If the body is not JSON, the JsonSyntaxException handler returns. If to_models is empty, the size check skips it. In all three cases the layout's own default texts stay on screen and nothing tells the user that anything went wrong. There is also one case the current code does not survive at all. Gson returns null for an empty body rather than throwing, so container.to_models dereferences null and the activity crashes.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again, place_name and description are back to null, a new download starts, and the share and favourite window opens again.

I want all of this handled by one piece of state: whether the details are loaded. I add a detailsLoaded flag and a loading flag. The share and favourite cases in onClick check detailsLoaded first. If it is false, they show a short toast instead of acting and break out of the switch. The toast says the details are still loading while a download is in flight. Otherwise it says they could not be loaded and that a tap on the text retries. The favourite button keeps its current appearance. It is only disabled, with the disabled image, after a real add or when FavoriteModel already has the id.

I considered disabling both buttons until the load finishes. disableFavoriteButton already swaps the image to but_main_fav_disabled, though, and that image means "already a favourite". Using it for "not yet loaded" would blur that meaning. There is also no enabled counterpart image to restore afterwards, and I should not guess at a drawable. A toast on tap keeps the buttons' meaning intact and needs nothing from the resources.

Retrying means downloading again. JSONDownloader is executed with execute(url) and probably behaves like a one-shot task, so I will not reuse the instance created in onCreate. Instead the download moves into a requestDetails method that builds a fresh JSONDownloader each time, registers this activity as listener, sets loading, and puts "Loading details..." into the details text. onCreate no longer creates the downloader up front. The jsonDownloader field stays, now holding the most recent attempt. The details TextView gets this activity as its click listener. Its case in onClick calls requestDetails only when the details are not loaded and no download is running, so repeated taps during a load do not stack requests and taps after success do nothing.

Parsing moves into parseFirstOperator. It returns the first TourismOperatorModel, or null for a null result, a JsonSyntaxException, a null container, a null to_models, or an empty list. The null-container check is what turns the empty-body crash into an ordinary failure. onJSONListenFinished then becomes short. It clears loading, and on a null model it shows "Could not load the details. Tap here to try again." in the details text and returns. Otherwise it logs as before, applies the same CRLF doubling and StringCleaner.CleanString to the description, and hands name and text to showDetails. The "only the first operator" rule and the comment explaining it stay with the parsing.

showDetails is the single place that sets place_name and description, marks detailsLoaded, and writes both TextViews. It keeps the existing fallback: the title reads "Title" when the name is null, while place_name itself stays null. I keep that on purpose. The task is about not acting before loading, not about inventing a name. An operator that genuinely has no name_deprecated still shares and favourites with a null name, exactly as it does after a successful load today.

For recreation I override onSaveInstanceState. It writes the loaded flag and, when loaded, the name and the already-cleaned description under three private key constants. In onCreate, when savedInstanceState carries the loaded flag, I call showDetails with the saved values instead of requestDetails. Because the stored description is the cleaned one and showDetails does not clean again, the CRLF doubling is not applied twice. The id and coordinates are still read from the extras on every creation, so the distance label, the favourite check and onClick keep their inputs. If the screen is recreated while a download was still running, the flag is false and a new download simply starts. That matches today's behaviour in that case.

Take an example. Suppose the reply holds one operator with name_deprecated null and description "a\r\nb". Before this work, a share tapped early sends null, null. After the reply, the title reads "Title" and the details read the cleaned "a\r\n\nb". After this work, the early tap shows "Details are still loading" and sends nothing. The loaded screen looks the same as before, and a later share sends the cleaned description and a null name, as it does today.

A second example is a null result from a failed connection. Before, the layout text stays and the favourite button still adds a nameless favourite. After, the details read the failure message, favourite and share refuse with the retry hint, and a tap on the text shows "Loading details..." and starts a new JSONDownloader. An empty body used to crash on container.to_models and now takes the same failure path.

A few edge cases need care. The break inside the braced case blocks still leaves the switch, since Java's break targets the switch. R.id constants are already used as case labels here, so the new tourism_details_txt_details case is fine. A null description from the server would still fail in replace, as it does today; I do not widen this into other null handling. The class header and the onCreate comment about the listener have to be rewritten, because they describe the null window and the single download that no longer exist as stated. Nothing the callers pass changes. FavoriteActivity and AroundMeItemizedOverlay start this activity with the same extras, and the shared bundle layout and stored favourite fields are untouched.

A test should pin down several behaviours. Share and favourite must not start ShareActivity or call addModel before onJSONListenFinished delivers a model. A null, non-JSON, empty-string or empty-list result must set the failure text and leave detailsLoaded false. A tap on the details text in that state must issue exactly one new download, and a second tap while loading must issue none. A bundle saved after loading must restore the same title and description without any download.

@@ -2,8 +2,11 @@
  * Shows one tourism operator's details, taking its id and coordinates from the intent extras and
  * filling the screen in two stages. The distance and favourite state are set right away in
  * onCreate. Name and description arrive later, when JSONDownloader calls onJSONListenFinished with
- * the fetched JSON. The share and favourite handlers in onClick read the fields that callback
- * sets, so until it has run, place_name and description are still null.
+ * the fetched JSON. Until that callback has filled place_name and description, the share and
+ * favourite handlers in onClick refuse with a short message instead of passing nulls on. If the
+ * download fails, the details text says so and a tap on it starts a new download. Once loaded,
+ * the details are kept in the saved instance state, so a recreated screen shows them again
+ * without downloading.
  */
 package org.valbelor.myindotravel;
 
@@ -38,6 +41,9 @@
 	 * The "<_id>" token is replaced with poi_id in onCreate to build the request address.
 	 */
 	private static String TOURISM_DETAIL_URL = "http://indonesia.travel/en/service/todesc/id/<_id>";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESCRIPTION = "state_description";
 	JSONDownloader jsonDownloader;
 	ImageDownloader iDownloader;
 
@@ -49,6 +55,14 @@
 	String description;
 	String jarak_s;
 	/**
+	 * Set once showDetails has filled place_name and description; share and favourite wait for it.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * Set while a download started by requestDetails has not yet reported back.
+	 */
+	boolean loading = false;
+	/**
 	 * These defaults stay only when there is no extras bundle; a bundle without "_lat" or "_long"
 	 * makes getDouble return 0.0 instead.
 	 */
@@ -59,7 +73,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tourism_operator_detail);
-		jsonDownloader = new JSONDownloader();
 		iDownloader = new ImageDownloader();
 
 		//get the bundle extras
@@ -71,11 +84,14 @@
 			
 		}
 
-		// The download is given this activity as its listener, and onJSONListenFinished receives
-		// its body.
-		String url = TOURISM_DETAIL_URL.replace("<_id>", poi_id);
-		jsonDownloader.addJSONTaskListener(this);
-		jsonDownloader.execute(url);
+		// A recreated screen whose details were already loaded shows them again instead of
+		// downloading them a second time; otherwise onJSONListenFinished receives the download.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showDetails(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_DESCRIPTION));
+		} else {
+			requestDetails();
+		}
 
 		photo_view = (ImageView) findViewById(R.id.tourism_details_img);
 		// A placeholder image is shown, and nothing in this class replaces it.
@@ -83,6 +99,8 @@
 
 		((ImageButton) findViewById(R.id.tourism_details_btn_share)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.tourism_details_btn_add_favourite)).setOnClickListener(this);
+		// A tap on the details text retries after a failed download.
+		((TextView) findViewById(R.id.tourism_details_txt_details)).setOnClickListener(this);
 		
 		TextView jarak = (TextView) findViewById(R.id.tourism_details_jarak);
 		LocationSingleton location = LocationSingleton.getInstance(this);
@@ -121,56 +139,104 @@
 		((ImageButton)findViewById(R.id.tourism_details_btn_add_favourite)).setEnabled(false);
 		((ImageButton)findViewById(R.id.tourism_details_btn_add_favourite)).setImageResource(R.drawable.but_main_fav_disabled);
 	}
+	/**
+	 * Starts a fresh download of this operator's details. A new JSONDownloader is made for every
+	 * attempt, so a retry after a failure does not reuse a finished task.
+	 */
+	private void requestDetails() {
+		loading = true;
+		((TextView) findViewById(R.id.tourism_details_txt_details)).setText("Loading details...");
+		String url = TOURISM_DETAIL_URL.replace("<_id>", poi_id);
+		jsonDownloader = new JSONDownloader();
+		jsonDownloader.addJSONTaskListener(this);
+		jsonDownloader.execute(url);
+	}
+	/**
+	 * Puts a loaded name and cleaned description on screen and marks the details as loaded, which
+	 * lets share and favourite act. The title falls back to "Title" when the name is null, but
+	 * place_name itself stays null for sharing and favourites.
+	 */
+	private void showDetails(String name, String text) {
+		place_name = name;
+		description = text;
+		detailsLoaded = true;
+		((TextView) findViewById(R.id.tourism_details_place_name))
+				.setText(name == null ? "Title" : name);
+		((TextView) findViewById(R.id.tourism_details_txt_details))
+				.setText(text);
+	}
+	private void showLoadFailed() {
+		((TextView) findViewById(R.id.tourism_details_txt_details))
+				.setText("Could not load the details. Tap here to try again.");
+	}
+	private void showNotLoadedYet() {
+		Toast.makeText(this, loading ? "Details are still loading"
+				: "Details could not be loaded. Tap the text to try again.", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns the first operator in the downloaded JSON, or null when there is no result, the body
+	 * is not JSON (such as an error page), or the list is missing or empty. Only the first
+	 * operator in the list is shown.
+	 */
+	private TourismOperatorModel parseFirstOperator(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		TourismOperatorContainer container;
+		try {
+			container = gson.fromJson(result,
+				TourismOperatorContainer.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (container == null || container.to_models == null || container.to_models.size() == 0) {
+			return null;
+		}
+		return container.to_models.get(0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			// The description is stored already cleaned, so restoring does not clean it twice.
+			outState.putString(STATE_NAME, place_name);
+			outState.putString(STATE_DESCRIPTION, description);
+		}
+	}
 	@Override
 	public void onJSONListenFinished(String result) {
-		// A null result leaves the layout's default texts in place.
-		if (result != null) {
-			Gson gson = new Gson();
-			TourismOperatorContainer container;
-			try {
-				container = gson.fromJson(result,
-					TourismOperatorContainer.class);
-			} catch (JsonSyntaxException e) {
-				// Not JSON, such as an error page: the layout's texts stay
-				return;
-			}
-			// Only the first operator in the list is shown; an empty list leaves the texts as they
-			// are.
-			if (container.to_models.size() > 0) {
-				Log.d("MyIndoTravel", "Toursim Operator Detail: " + result);
-				// parse the container
-
-				TourismOperatorModel model = container.to_models.get(0);
-
-				description = model.description;
-
-				// An extra newline is inserted after each CRLF, so "a\r\nb" becomes "a\r\n\nb" and
-				// paragraphs get a blank line between them before cleaning.
-				description = description.replace("\r\n", "\r\n\n");
-				// clean the string, using string cleaner
-				description = StringCleaner.CleanString(description);
-
-				// The title falls back to "Title" when the name is null, but place_name itself
-				// stays null for sharing and favourites.
-				place_name = model.name_deprecated;
-				Log.d("MyIndoTravel", String.valueOf(model.name_deprecated));
-
-				((TextView) findViewById(R.id.tourism_details_place_name))
-						.setText(model.name_deprecated == null ? "Title"
-								: model.name_deprecated);
-				((TextView) findViewById(R.id.tourism_details_txt_details))
-						.setText(description);
-
-			}
-
-		}
-
+		loading = false;
+		// A failed download, a body that is not JSON or an empty list leave the details unloaded
+		// and offer a retry.
+		TourismOperatorModel model = parseFirstOperator(result);
+		if (model == null) {
+			showLoadFailed();
+			return;
+		}
+		Log.d("MyIndoTravel", "Toursim Operator Detail: " + result);
+
+		String text = model.description;
+
+		// An extra newline is inserted after each CRLF, so "a\r\nb" becomes "a\r\n\nb" and
+		// paragraphs get a blank line between them before cleaning.
+		text = text.replace("\r\n", "\r\n\n");
+		// clean the string, using string cleaner
+		text = StringCleaner.CleanString(text);
+
+		Log.d("MyIndoTravel", String.valueOf(model.name_deprecated));
+		showDetails(model.name_deprecated, text);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.tourism_details_btn_share: {
+			if (!detailsLoaded) {
+				showNotLoadedYet();
+				break;
+			}
 			// Share passes null for the two slots this screen has no value for, and "tourism" as
 			// the type.
 			Bundle b = ShareActivity.createBundle(poi_id, place_name, null, description, jarak_s, null, "tourism");
@@ -181,6 +247,10 @@
 		}
 		break;
 		case R.id.tourism_details_btn_add_favourite: {
+			if (!detailsLoaded) {
+				showNotLoadedYet();
+				break;
+			}
 			FavoriteModel model = FavoriteModel.getInstance(this);
 			// The favourite stores the coordinates from the extras, not the downloaded data. The
 			// button is then disabled so the same id is not added again.
@@ -189,6 +259,12 @@
 			disableFavoriteButton();
 		}
 		break;
+		case R.id.tourism_details_txt_details:
+			// Only a failed download is retried; taps while loading or after loading do nothing.
+			if (!detailsLoaded && !loading) {
+				requestDetails();
+			}
+			break;
 		default:
 			break;
 		}
